The topics list makes several decisions without leaving a trace. An empty response for a language is dropped, a server tag the app does not know is shown as the maths topic, and several topics can end up with the same id. From the outside, all of these just look like a wrong or stale topics screen.

Make the topics data explain itself in the log: why a reload is or is not needed, what an update replaced, and a warning for each odd case. The list contents, their order and the language check must behave exactly as they do now.

The object decides three things quietly. isLanguageChanged answers true or false without saying why, updateItems may return without touching anything, and toTopicItem may hand back a maths item for a tag it does not recognise. Each of these is deliberate, and the comments say so, but the comments only help someone reading the source. Someone looking at a device with two maths entries has nothing to go on.

The empty response is the clearest gap. When topicsData is empty, updateItems returns at once, so the items and the language stay as they were. The screen then keeps showing the old topics while isLanguageChanged goes on answering true for the requested language. The fragment asks that question before calling loadTopics, so the likely symptom is a load that repeats and never seems to take effect. One warning at that return, naming the requested language and what is being kept, turns a puzzling symptom into a plain statement.

The unknown tag is the second gap. The last return in toTopicItem builds the maths item with id "1" whatever the tag was, and the tag itself is lost at that point. Nothing later can recover it, because the resulting item carries the maths tag. So the message has to be written right there, while this.tag is still at hand. Writing it from updateItems instead would mean checking the tags against the known categories a second time, and those two checks could drift apart.

A concrete case: the language "hi" is requested, nothing has been loaded yet, the list holds four items, and the response carries the tags sports, chess and maths in that order. Today the list becomes maths, maths, sports with ids 1, 1 and 3, the language becomes "hi", and nothing is recorded. With the new code the list and the language come out identical. The log, however, gets a warning that the tag 'chess' is unknown and the maths item is used, an info line saying 3 items are now in place for 'hi' where there were 4 with no language loaded, and a warning that 2 topics share id 1: maths, maths.

The shared id warning is worth having next to the unknown tag warning because the two have different causes. A response that repeats sports produces two items with id 3 and no unknown tag at all, so only the shared id message would reveal it. When both messages appear together, the reader can tell that the duplicate came from the fallback. I group the finished list by id and report only groups with more than one entry, so an ordinary response adds no warning.

The second case is an empty list for "pa" after a successful load for "en". Today the call returns and leaves no sign. In the new code it still returns at the same point, and the warning names 'pa', the number of items kept and the language 'en' they belong to. A following isLanguageChanged("pa") still answers true, and its message says the topics are loaded for 'en' while 'pa' is requested. Read together, those two lines explain the whole loop.

In isLanguageChanged I split the single condition into two checks, because the combined one cannot say which half was true. The order matters: language is lateinit, so it may only be read once the initialisation check has passed. The first branch therefore mentions only the requested language, and the second can safely print both. The results match the old condition for every input: true when nothing is initialised, true when the languages differ, false otherwise.

The same lateinit trap applies to the messages in updateItems. Printing language directly in the empty case would throw on a very first empty response, which would turn a harmless return into a crash. I put the initialisation check in one small private helper that returns either the quoted language or a phrase saying none is loaded, and both messages that need the earlier language go through it.

The update summary needs values from before and after the change. The previous count and language must be captured before items.clear(), since the list is emptied in place and the language is overwritten at the end. The summary itself runs after the sort and after language is assigned, so it describes the final state. It only reads, and since it comes last, the list and the language already hold their new values by the time any message is built.

For the logger I choose java.util.logging. The Android log class would be the obvious alternative, but this object otherwise leans on plain collections, and local unit tests often run against platform stubs where that class throws unless it is mocked or given default return values. The Java logger works in both settings, and its name comes from the class, so the output can be filtered. No public member is added, and the signatures that the fragment and the adapter rely on stay put.

Levels follow how unusual the event is. The reload decision and the final order are fine, as they are routine and of interest only while tracing; the usual default configuration leaves that level off. A completed replacement is info, and the three odd cases are warnings. The order text walks the whole list, so I guard it with a level check. The shared id grouping runs on every update, which is acceptable for a list as short as a topics menu.

A test can attach a handler to the logger and pin both sides. With sports, chess and maths it should check the resulting tags and ids as well as the two warnings. With an empty list as the first call it should see one warning, no exception, and isLanguageChanged still true. A response with distinct known tags should give no warning at all, which guards against noise. Since the object is shared, such tests have to allow for state left by earlier ones, in particular a language that is already set.

@@ -10,6 +10,8 @@
 import com.bratatia.chaturdroid.core.AppResourceIds.DrawableRes
 import com.bratatia.chaturdroid.core.AppResourceIds.StringRes
 import com.bratatia.chaturdroid.feature.model.TopicModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TopicsContent {
 
@@ -25,13 +27,25 @@
     lateinit var language: String
 
     /**
+     * Routine decisions are logged as fine, a replaced list as info, and anything that makes the
+     * list differ from what the server was expected to send as a warning.
+     */
+    private val logger: Logger = Logger.getLogger(TopicsContent::class.java.name)
+
+    /**
      * This also returns true before any successful update, because language is lateinit and is
      * only assigned in updateItems.
      */
     fun isLanguageChanged(currentLanguage: String): Boolean {
-        if(!::language.isInitialized || language != currentLanguage){
+        if (!::language.isInitialized) {
+            logger.fine("Topics reload needed: no language loaded, '$currentLanguage' requested")
             return true
         }
+        if (language != currentLanguage) {
+            logger.fine("Topics reload needed: loaded for '$language', '$currentLanguage' requested")
+            return true
+        }
+        logger.fine("Topics reload not needed: already loaded for '$currentLanguage'")
         return false
     }
 
@@ -39,8 +53,15 @@
         // An empty response keeps the current items and leaves language as it was, so
         // isLanguageChanged keeps returning true for the requested language.
         if (topicsData.isEmpty()) {
+            logger.warning("Empty topics response for language '$forLang' ignored, " +
+                    "keeping ${items.size} items, ${describeLoadedLanguage()}")
             return
         }
+
+        // Taken before the list and the language are overwritten, for the log only.
+        val previousCount = items.size
+        val previousLanguage = describeLoadedLanguage()
+
         items.clear()
 
         for (topicModel in topicsData) {
@@ -50,6 +71,43 @@
         items.sortWith(IdComparator)
 
         language = forLang
+
+        logUpdate(previousCount, previousLanguage)
+    }
+
+    /**
+     * Describes the loaded language for log messages. It is safe to call before the first
+     * successful update, when reading language itself would throw.
+     */
+    private fun describeLoadedLanguage(): String {
+        return if (::language.isInitialized) "language '$language'" else "no language loaded"
+    }
+
+    /**
+     * Logs the outcome of a finished update. It only reads the list and the language, so it has
+     * to be called after both have their new values.
+     */
+    private fun logUpdate(previousCount: Int, previousLanguage: String) {
+        logger.info("Topics updated: ${items.size} items for language '$language' " +
+                "(previously $previousCount items, $previousLanguage)")
+
+        if (logger.isLoggable(Level.FINE)) {
+            val order = items.joinToString { "${it.id}=${it.tag}" }
+            logger.fine("Topics order: $order")
+        }
+
+        logSharedIds()
+    }
+
+    /**
+     * Warns about each id used by more than one item. This happens when the server repeats a tag
+     * or when an unknown tag falls back to the maths item.
+     */
+    private fun logSharedIds() {
+        val sharedIds = items.groupBy { it.id }.filterValues { it.size > 1 }
+        for ((id, topics) in sharedIds) {
+            logger.warning("${topics.size} topics share id $id: ${topics.joinToString()}")
+        }
     }
 
 
@@ -83,7 +141,8 @@
     /**
      * Maps a server tag to a fixed id, name and icon. The ids order the list as science, maths,
      * movies, sports, gk, history, punjabi. An unknown tag falls back to the maths item, so
-     * several items can share id "1".
+     * several items can share id "1". The fallback is logged here because the resulting item no
+     * longer carries the tag the server sent.
      */
     private fun TopicModel.toTopicItem(): TopicItem {
         when (this.tag) {
@@ -110,6 +169,7 @@
             }
         }
 
+        logger.warning("Unknown topic tag '${this.tag}', using the maths item instead")
         return TopicItem("1", StringRes.math, DrawableRes.ic_calculator, Category.maths.toString())
     }
 }
